The binding for the classification pull layout finds the refresh icon and the refresh tips text while binding, checks that both exist, and then throws them away. Only the root is kept. Any code that wants to change the tips text or animate the icon has to search the root for the same ids again, which repeats work and gives up the point of having a binding. The binding should give callers the icon and the tips view it already located, typed as they are found, without changing how binding fails when a child is missing.

Today `bind` looks up `R.id.iv_refresh_icon` as an `ImageView` and `R.id.iv_refresh_tips` as a `TypefaceTextView`. If either is missing, it throws a `NullPointerException` whose message names the missing id. Once both are found, it passes them to the constructor together with the root cast to `RelativeLayout`. The constructor accepts `ivRefreshIcon` and `ivRefreshTips` but assigns only `this.rootView`, so the two references are lost as soon as it returns. The header comment says so plainly: the binding "keeps only the root".

That is the gap. This layout is a pull header, and the icon and the tips text are the parts a caller changes while the user pulls: the text changes and the icon turns. Today a caller has to call `getRoot()` and then `findViewById` with the same two ids. That repeats lookups `bind` has already done, and the caller also has to give the tips view its `TypefaceTextView` type itself. The constructor already receives the right objects with the right types, so all that is missing is somewhere to keep them.

I will add two public final fields, `ivRefreshIcon` and `ivRefreshTips`, each marked `@NonNull` and typed as in the constructor, and assign them there next to `rootView`. The names match the constructor parameters and the local variables in `bind`, which come from the layout ids in the same camel-case form as `rootView`. Anyone used to this binding style will look for exactly those names. I am using public final fields instead of getters because `rootView` is exposed that way already. Putting the children behind accessors while the root stays a field would make the class inconsistent, and `getRoot()` exists only because the `ViewBinding` interface requires it.

I considered giving the binding helper methods instead, for example one that sets the tips text or one that toggles the icon. That would force one way of driving the header on every caller, and it would tie this class to whatever `TypefaceTextView` offers beyond what it inherits. Exposing the views keeps the binding a plain holder and leaves the behaviour with the code that owns the pull gesture.

Nothing about failure changes. The lookups, their order, the `break missingId` exits and the message built from `getResourceName` stay as they are. A layout missing the icon still produces "Missing required view with ID: " followed by the icon's full resource name, because the icon is still checked first. A root that is not a `RelativeLayout` still fails the cast after both children are found. The `inflate` overloads are untouched, including the rule that `attachToParent` needs a non-null parent.

Callers compile unchanged. The constructor keeps its signature, `bind` and both `inflate` methods keep theirs, and adding fields takes nothing away. The one new edge case is a caller that calls the public constructor directly with null children. Until now such nulls were silently dropped, and now they are stored in fields annotated `@NonNull`. That is a misuse the annotation already warns against, and `bind` can never produce it because it returns early only after both lookups succeed. The fields are final, so a caller cannot swap a view out afterwards. The header comment has to change, because "keeps only the root" becomes false. It will say the binding keeps the root and both children.

As an example, take a correct layout. Today `ClassificationPullLayoutBinding.bind(root)` gives an object whose only useful members are `rootView` and `getRoot()`. To update the tips, a caller writes `(TypefaceTextView) binding.getRoot().findViewById(R.id.iv_refresh_tips)`. Afterwards `binding.ivRefreshTips` is that same `TypefaceTextView`, and `binding.ivRefreshIcon` is the `ImageView` that `findChildViewById` returned for `R.id.iv_refresh_icon`. With a layout missing `iv_refresh_tips`, both before and after, `bind` throws with a message ending in that id's resource name, and no binding object exists.

A test should inflate the layout, bind it, and assert that `binding.ivRefreshIcon` and `binding.ivRefreshTips` are the same instances that `findViewById` on the root returns for their ids. It should also check that `rootView` is still the root. A second case should bind a root that has no tips view and confirm that the thrown message still names `iv_refresh_tips`, so exposing the fields cannot hide a change in how missing children are reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the classification pull layout, a RelativeLayout root holding a refresh icon and a refresh
  * tips text. The inflate methods inflate classification_pull_layout and pass the root to bind,
- * which requires both children and keeps only the root.
+ * which requires both children and keeps the root together with both of them, so callers can
+ * reach the icon and the tips text without looking them up again by id.
  */
 package com.obtezo.gamecenter.databinding;
 
@@ -23,9 +24,19 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The refresh icon, found by iv_refresh_icon. */
+  @NonNull
+  public final ImageView ivRefreshIcon;
+
+  /** The refresh tips text, found by iv_refresh_tips. */
+  @NonNull
+  public final TypefaceTextView ivRefreshTips;
+
   public ClassificationPullLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView ivRefreshIcon, @NonNull TypefaceTextView ivRefreshTips) {
     this.rootView = rootView;
+    this.ivRefreshIcon = ivRefreshIcon;
+    this.ivRefreshTips = ivRefreshTips;
   }
 
   @Override
